The date/time field has no way to be emptied again once a value has been chosen. Typing is switched off and the dialog offers only a "完成" button, which always writes a date and time back. Forms with an optional time, such as an end time that may be unknown, therefore end up stuck with a value the user never meant to keep. Screens that want it should be able to turn on a clear action in the same picker dialog. Screens that do not opt in should look and behave exactly as they do now.

Today the widget makes the dialog the only way to enter a value. `init` sets the input type to `InputType.TYPE_NULL`, so no soft keyboard opens. Focus and click events are handed to listeners that call `showDialog`. `buildDialog` gives the `AlertDialog.Builder` a single positive button, "完成", backed by `DateTimePickerClickListener`. That listener formats the two pickers and writes the result into the field, with the hour and minute padded through `padNumber`. Nothing in the dialog ever sets the text back to empty. Once a user has picked something, the field can only be overwritten with another concrete date and time. Dismissing the dialog just leaves the old value.

The need is a clear action. It has to live in the dialog, because the dialog is the only input path this widget leaves open. `AlertDialog` already has a third button slot, the neutral button, alongside the positive one. Putting "清除" there keeps the layout of the pickers untouched. It also keeps the positive button's behaviour exactly as it is. Like every builder button, the neutral button dismisses the dialog after its handler runs. So "clear" behaves like "完成" from the user's point of view: tap it and you are back on the form, this time with an empty field.

This must be opt-in. Existing screens use the widget from layouts through the `(Context, AttributeSet)` constructor, and they should not suddenly grow a third button. So I keep a `clearable` flag that defaults to false, with a public `setClearable`/`isClearable` pair. An XML attribute would be nicer, but it needs a declared styleable resource, and nothing in the widget reads custom attributes today. A setter is the smallest honest surface.

The awkward part is timing. The dialog is built once, inside the constructor, before any caller has had the chance to call `setClearable`. So deciding at build time whether to add the neutral button cannot work. One option the code suggests is to rebuild the dialog whenever the flag changes. I reject that. `buildDialog` creates new pickers and walks their internal child views to set column widths, and it relies on the call order where `styleTimePicker` sets `is24Hour` before `styleDatePicker` reads it. Redoing all of that for a visibility toggle is wasteful. It would also quietly throw away the pickers' current values. Instead I always register the neutral button on the builder and decide its visibility each time the dialog is shown.

`AlertDialog.getButton` returns null until the dialog has been shown for the first time, because the buttons are created when the dialog builds its content. That is why the visibility update goes right after `dialog.show()` inside the existing guard in `showDialog`. It also null-checks the button. Setting `View.GONE` there happens synchronously, before the dialog is laid out and drawn, so a non-clearable dialog never flashes the extra button. If `setClearable` is called while the dialog is open, the setter applies the change at once. Otherwise the next `showDialog` picks it up.

The clear handler only calls `DatetimeEditText.this.setText("")`. I qualify it with the outer class so it is obvious that the field is being cleared, not something on the `DialogInterface`. The pickers keep whatever they were showing. Reopening the dialog after a clear therefore starts from the last picked moment, which is a reasonable starting point and matches how the pickers persist today between shows. Any `TextWatcher` a screen has attached sees an ordinary change to empty text, which is what a form would expect.

Two examples. Take a field left as it is, with `clearable` false. `showDialog` shows the dialog, finds the neutral button, and hides it. The user sees the title, the two pickers and "完成", the same as now. Tapping "完成" still writes the formatted value through `DateTimePickerClickListener`. Now take a screen that calls `setClearable(true)` on a field that already holds a chosen time. Tapping the field opens the dialog with both "完成" and "清除" visible. Tapping "清除" dismisses it and leaves the text as "".

Other pieces need small updates. Two imports are new: `DialogInterface` for the anonymous click listener and `Button` for the looked-up neutral button. The header comment says the positive button hands both pickers to `DateTimePickerClickListener`. That stays true, but it should also mention the optional neutral clear button, so a reader of the file does not miss the third path. The field's doc comment states the default, so the opt-in nature is clear where the flag lives.

Callers are unaffected. `DatetimeClickListener` and `DatetimeFocusListener` call `showDialog`, which keeps its signature and its guard against double shows. `DateTimePickerClickListener` keeps its constructor and still calls `padNumber`. Neither of those is touched. After a clear, the field probably still holds focus, so the focus listener does not fire again and the dialog does not reappear on its own. A later tap still reopens it through the click listener.

A test should pin down three things. With the default, after `showDialog` the neutral button is `View.GONE`. After `setClearable(true)` and a show, the button is `View.VISIBLE`, and performing its click empties the text and dismisses the dialog. Toggling `setClearable(false)` while the dialog is showing hides the button immediately. A regression check should also confirm that the positive button still fills in the formatted date and time, so the new slot has not disturbed the existing path.

@@ -2,7 +2,8 @@
  * Provides an EditText whose value comes from a dialog instead of the keyboard. init turns off
  * text input and builds the dialog once. It then hands focus and click events to listener classes
  * that receive this view. The dialog puts a DatePicker (calendar hidden) beside a 24-hour
- * TimePicker. Its positive button gives both pickers to DateTimePickerClickListener. Column widths
+ * TimePicker. Its positive button gives both pickers to DateTimePickerClickListener. An optional
+ * neutral button, shown only when the field is clearable, empties the text instead. Column widths
  * are set by walking the pickers' internal child views.
  */
 package com.talvirio.trafficpolice.widget;
@@ -10,11 +11,13 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 	 * false 12小时制
 	 */
 	private boolean is24Hour;
+	/**
+	 * true shows a "清除" button in the dialog that empties the field. Defaults to false, so the
+	 * dialog only offers "完成" unless a screen opts in.
+	 */
+	private boolean clearable;
 
 	public DatetimeEditText(Context context, AttributeSet attrs)
 	{
@@ -52,6 +60,20 @@
 		if (dialog != null && !dialog.isShowing())
 		{
 			dialog.show();
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * The dialog's buttons only exist after its first show, so the clear button's visibility is
+	 * applied here rather than when the dialog is built.
+	 */
+	private void updateClearButton()
+	{
+		Button clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (clearButton != null)
+		{
+			clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -91,6 +113,15 @@
 		builder.setView(ll);
 		builder.setPositiveButton("完成", new DateTimePickerClickListener(this,
 				pickerDateFragment, pickerTimeFragment));
+		// Always registered; showDialog hides it unless the field is clearable.
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				DatetimeEditText.this.setText("");
+			}
+		});
 		this.dialog = builder.create();
 	}
 
@@ -225,4 +256,22 @@
 		this.setOnClickListener(new DatetimeClickListener(this));
 	}
 
+	/**
+	 * Lets the dialog offer a "清除" button that empties the field. Takes effect on the next show,
+	 * or at once if the dialog is already visible.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+		if (dialog != null && dialog.isShowing())
+		{
+			updateClearButton();
+		}
+	}
+
+	public boolean isClearable()
+	{
+		return clearable;
+	}
+
 }
